Once a button customization has been registered on a UiCustomization, it cannot be taken back. Passing null leaves the key in place, so lookups return null instead of reporting that the button type is not customized. Integrators need a way to clear a button's styling again.

Button styles live in the final `buttons` map. It has setters and getters for both the `ButtonType` overloads and the string overloads. The getters treat a missing key as an error and throw `InvalidInputException`. A key that is present but mapped to null passes the `containsKey` check and returns null. So the only way to "unset" a button today is to store null, and that gives a different result from never having set it. The theme code calls `getButtonCustomization(type)` when it styles each button, so it probably relies on the exception path to mean "no customization". A stored null would instead hand it a null customization.

I want removal methods that mirror the existing pairs: one taking `ButtonType` and one taking a raw string. The enum version delegates through `name()`, so both share the same key space, just as the setters do. I considered making the setters treat a null customization as removal. That would silently change what existing callers get, and it would erase the difference the getter comment documents, so separate methods are cleaner.

The return value is a boolean that says whether an entry existed. The check uses `containsKey` rather than the value returned by `remove`, so an entry that was registered with null still counts as removed. Removing an absent key is not an error; it just returns false. This differs from lookup, but the caller's intent is met either way. A null `ButtonType` throws `NullPointerException` from `name()`, the same as the enum setter. The field comment says entries are added or overwritten through the setters, so it has to mention removal too. Nothing else changes, and the lookup comment stays true because a removed key is simply absent.

Here is an example. Register `ButtonType.SUBMIT`, then call `removeButtonCustomization(ButtonType.SUBMIT)`. That returns true, and a following `getButtonCustomization("SUBMIT")` throws "UI customization not defined for button type: SUBMIT", as if SUBMIT had never been set. Calling `removeButtonCustomization("submit")` on that same object returns false, because keys are case-sensitive. A test should pin down the shared key space, the true/false results, and the entry-with-null case.

@@ -24,7 +24,7 @@
 
     /**
      * Final so the map instance is never replaced; entries are added or overwritten through the
-     * setters, and the map is written under the "buttons" key.
+     * setters and dropped through the remove methods, and the map is written under the "buttons" key.
      */
     @SerializedName("buttons")
     private final Map<String, ButtonCustomization> buttons = new HashMap<>();
@@ -63,6 +63,28 @@
     	// The string key is used as given and is case-sensitive, so "submit" and "SUBMIT" are
     	// separate entries.
     	this.buttons.put(buttonType, buttonCustomization);
+    }
+
+    /**
+     * @param buttonType ButtonType
+     * @return true if a customization was registered for the button type
+     */
+    public boolean removeButtonCustomization(ButtonType buttonType) {
+    	// Same key as the enum setter, so an entry set with the string "CANCEL" is removed as well.
+    	return removeButtonCustomization(buttonType.name());
+    }
+
+    /**
+     * @param buttonType String
+     * @return true if a customization was registered for the button type
+     */
+    public boolean removeButtonCustomization(String buttonType) {
+    	// containsKey rather than the removed value, so an entry registered with null still counts;
+    	// afterwards the getters throw for this key as if it had never been set.
+    	if (!this.buttons.containsKey(buttonType))
+    		return false;
+    	this.buttons.remove(buttonType);
+    	return true;
     }
 
     /**
